The share-channel dialog is awkward to keep in step. Its click registration is eight nearly identical lines, one per view. The click handler then wraps its whole dispatch in a null check on the listener, which pushes every case a level deeper. Adding or dropping a channel means editing scattered, repetitive lines, and the rule that every registered channel needs a handler is only a comment. Please simplify the dialog so the channel views are listed once and the dispatch reads flat. Behaviour must stay exactly as it is today, including ignoring every click, cancel included, when no listener is given.

Today `initView` makes eight calls of the same shape. Each one finds a view in `rootView` by id and sets the dialog as its click listener. Seven of those ids are share channels and the last is `R.id.tv_cancel`. `onClick` then opens with `if (listener != null) {` and nests a `switch` on `view.getId()` inside it. Seven cases call the matching `ShareChannelListener` method with `this`, and the `tv_cancel` case calls `dismissDialog()`. A comment above the registrations warns that each id must exist in the layout and must have a matching case in `onClick`. Nothing in the code enforces or structures that pairing. The repeated lines are just laid out next to each other.

The weakness is small but real. The channel ids are the dialog's core data, yet they sit inside eight copies of the same statement. Anyone adding a channel has to copy one more line and keep its position consistent with the rest. The listener null check also pushes the whole switch one level deeper than it needs to be. That makes `onClick` read like a conditional feature instead of a plain dispatch table.

I want the seven channel ids in one place: a private static final int array, `CHANNEL_VIEW_IDS`, declared next to the `listener` field. I keep it in the same order as the current registrations: friends, wechat, collection, sina, qq, message, qq circle. `initView` then loops over that array to register the dialog on each channel view. It registers `tv_cancel` on its own line after the loop. This keeps the registration order exactly as it is now, with the seven channels first and cancel last. The loop body uses `ViewUtil.findView(rootView, id).setOnClickListener(this)` in the same form the file already uses, so I introduce no new API.

I keep cancel out of the array on purpose. The header and the existing comment both treat the seven channel views differently from cancel. Channels forward to the listener and leave the dialog open, while cancel is the one click the dialog handles itself. If I mixed the two into one array, the name would have to become something vaguer, like "clickable ids". It would also blur a distinction the class relies on.

For `onClick` I turn the wrapping condition into an early return: `if (listener == null) { return; }`, followed by the `switch` at the method's top level. That is the same logic: when the listener is null, no case runs, exactly as before. A short comment above the guard restates the documented rule that every click is ignored without a listener, cancel included. That way the cancel case does not look accidentally unreachable. The case bodies, their order and their `break`s stay as they are. Only their indentation changes.

I consider a heavier alternative. I could map each id to a small dispatch object and drop the `switch` entirely, so that one table drives both registration and dispatch. The file is written without lambdas, so that would mean an anonymous class per channel. That is more code than the switch it replaces, and it hides a simple, readable id-to-method mapping behind indirection. The `switch` on `R.id` constants already works here, which shows those ids are compile-time constants in this module. So keeping the switch costs nothing.

I also reject moving the `tv_cancel` handling outside the null check so that cancel always works. That might look like the natural cleanup of the early return, but it would change behaviour. The field's own doc states that a null listener makes `onClick` ignore every click, cancel included. This request is a pure simplification, so that rule stays.

Two comments need updating. The comment in `initView` about ids existing in the layout now belongs on the array, since that is where a maintainer adds a channel. The note that each id needs a matching case in `onClick` moves there too. In `initView` I only note that the cancel view must also exist in the layout. The interface doc says "one per clickable channel view". I reword it to "one per entry of `CHANNEL_VIEW_IDS`", which ties the seven callbacks to the list without changing what they mean. The class header still holds: it speaks of seven channel views and eight registered views, and both counts stay true.

Here are two examples. Suppose the dialog is built with a listener, as both constructions in `HaloBaseShareActivity` do, and the user taps `R.id.share_qq`. Under the present lines the null check passes, the switch matches `share_qq`, and `listener.onShareQq(this)` runs with the dialog left open. Under the new lines the guard does not return, the same case matches, and the same call happens with the same argument. Now suppose the dialog is built with a null listener and the user taps `R.id.tv_cancel`. Today the outer `if` is false, nothing runs, and the dialog stays up. With the early return, the method returns before the switch and the dialog likewise stays up.

Callers are unaffected. The constructor signature, the public nested `ShareChannelListener` interface and its seven method names do not change. The anonymous listeners in the share activity that implement `onShareCollection`, `onShareMessage` and the rest compile as before. The new array is private, so nothing outside the class can depend on it. The one edge to keep in mind is that the array is initialised statically from `R.id` values. That is fine here because those fields are constants, as the existing `case` labels show.

A test for this should pin down the behaviour that must not move. It should inflate the dialog and check that all eight views have the dialog as their click listener. A click on each of the seven channel views should invoke exactly its matching callback, once, with the dialog instance as the argument, and should not dismiss the dialog. A click on cancel with a listener should dismiss. A click on cancel or on any channel with a null listener should do nothing at all. A further check could confirm that every id in the channel list produces some callback. That would catch a future entry that lacks its `case`.

@@ -19,6 +19,20 @@
      */
     private ShareChannelListener listener;
 
+    /**
+     * The seven channel views, in the order initView registers them. Each id must exist in the
+     * dialog's layout, and each needs a matching case in onClick or its click has no effect.
+     */
+    private static final int[] CHANNEL_VIEW_IDS = {
+            R.id.share_wei_friends,
+            R.id.share_wei_chat,
+            R.id.share_wei_collection,
+            R.id.share_sina,
+            R.id.share_qq,
+            R.id.share_message,
+            R.id.share_qq_circle
+    };
+
     public ShareChannelDialog(Activity context, String title, int themeResId, ShareChannelListener listener) {
         super(context, title, themeResId);
         this.listener = listener;
@@ -31,57 +45,54 @@
 
     @Override
     protected void initView(View rootView) {
-        // Each of these ids must exist in the dialog's layout, and each needs a matching case in
-        // onClick or its click has no effect.
-        ViewUtil.findView(rootView, R.id.share_wei_friends).setOnClickListener(this);
-        ViewUtil.findView(rootView, R.id.share_wei_chat).setOnClickListener(this);
-        ViewUtil.findView(rootView, R.id.share_wei_collection).setOnClickListener(this);
-        ViewUtil.findView(rootView, R.id.share_sina).setOnClickListener(this);
-        ViewUtil.findView(rootView, R.id.share_qq).setOnClickListener(this);
-        ViewUtil.findView(rootView, R.id.share_message).setOnClickListener(this);
-        ViewUtil.findView(rootView, R.id.share_qq_circle).setOnClickListener(this);
+        for (int channelViewId : CHANNEL_VIEW_IDS) {
+            ViewUtil.findView(rootView, channelViewId).setOnClickListener(this);
+        }
+        // The cancel view must exist in the dialog's layout as well; onClick handles it itself.
         ViewUtil.findView(rootView, R.id.tv_cancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
-            switch (view.getId()) {
-                // Channel clicks leave the dialog open; closing it after sharing is up to the
-                // callback, which receives this dialog.
-                case R.id.share_wei_friends:
-                    listener.onShareFriends(this);
-                    break;
-                case R.id.share_wei_chat:
-                    listener.onShareWechat(this);
-                    break;
-                case R.id.share_wei_collection:
-                    listener.onShareCollection(this);
-                    break;
-                case R.id.share_sina:
-                    listener.onShareSina(this);
-                    break;
-                case R.id.share_qq:
-                    listener.onShareQq(this);
-                    break;
-                case R.id.share_qq_circle:
-                    listener.onShareQqCircle(this);
-                    break;
-                case R.id.share_message:
-                    listener.onShareMessage(this);
-                    break;
-                // Cancel is the only case the dialog handles itself.
-                case R.id.tv_cancel:
-                    dismissDialog();
-                    break;
-            }
+        // Without a listener every click is ignored, cancel included.
+        if (listener == null) {
+            return;
+        }
+        switch (view.getId()) {
+            // Channel clicks leave the dialog open; closing it after sharing is up to the
+            // callback, which receives this dialog.
+            case R.id.share_wei_friends:
+                listener.onShareFriends(this);
+                break;
+            case R.id.share_wei_chat:
+                listener.onShareWechat(this);
+                break;
+            case R.id.share_wei_collection:
+                listener.onShareCollection(this);
+                break;
+            case R.id.share_sina:
+                listener.onShareSina(this);
+                break;
+            case R.id.share_qq:
+                listener.onShareQq(this);
+                break;
+            case R.id.share_qq_circle:
+                listener.onShareQqCircle(this);
+                break;
+            case R.id.share_message:
+                listener.onShareMessage(this);
+                break;
+            // Cancel is the only case the dialog handles itself.
+            case R.id.tv_cancel:
+                dismissDialog();
+                break;
         }
     }
 
 
     /**
-     * Callbacks for the seven channels, one per clickable channel view; each gets the dialog that
-     * raised it.
+     * Callbacks for the seven channels, one per entry of CHANNEL_VIEW_IDS; each gets the dialog
+     * that raised it.
      */
     public interface ShareChannelListener {
         void onShareFriends(ShareChannelDialog shareChannelDialog);
